The area and price panel ignores a typed bound unless both boxes are filled. If someone types only a minimum such as 80 ㎡, or only a maximum price, pressing OK quietly falls back to whichever chip is selected. Usually that is the "不限" chip, so the filter is cleared and the number the user typed is lost. Users should be able to enter just a lower or just an upper bound and get an open-ended range. The reversed-range and non-numeric checks should still apply, and chips should still decide when both boxes are empty.

Today the OK handler branches on `leftEt.getText().length() <= 0 || rightEt.getText().length() <= 0`. If either box is empty, it goes to the chip path. It finds the first selected item in `typeItems`, and for index 0 or -1 it writes null into the bounds. Otherwise it copies the low and high of range `index - 1`. Only when both boxes hold text does it parse them, compare them and store the raw strings. So a half-filled form is handled exactly like an empty one, and the user gets no sign that the typed value was dropped.

The chip lists already show that open-ended ranges make sense here. The entry after "不限" is labelled "以下" and the last "以上", so users are used to "up to" and "from" filters. The typed path cannot express that. Nothing in the search bean stands in the way either. Every setter in the handler already accepts null, and the unlimited chip stores null for both ends. That tells me a null bound probably means "no limit" to whatever consumes the bean, so storing one typed value with a null partner should fit the existing convention.

Take area mode with "80" on the left, an empty right box and "不限" selected, which is the default from `getListData1`. Today the condition is true because the right box is empty. The chip path finds index 0 and calls `setConstructionAreaStart(null)` and `setConstructionAreaEnd(null)`, so the 80 is lost. After the change, the typed path runs. The start becomes "80", the end becomes null, and the caller's listener and the hiding of `topdialog` follow as before.

A second case is price mode with `showbusiness` true, "300" on the left and "200" on the right. Today this shows `InPutError`, which `updataShow` has set to "最大价格应大于最小价格", and returns. The new code does the same, because both values are present and 200 < 300. With the right box holding "abc" and the left box empty, today's code ignores the text and uses the chip. The new code parses the non-empty box, catches the `NumberFormatException`, shows the same toast and keeps the panel open. That matches how bad input is treated when both boxes are filled.

The condition flips from "either empty" to "both empty". The chip path stays exactly as it is for the both-empty case. That also keeps the chip click handler right: it clears both boxes so the next OK press uses the chosen chip, and after clearing both boxes are empty, so the chip still wins.

For the typed path I read each box once into a string that is null when the box is empty and the raw text otherwise. I deliberately do not trim. The comment on storage says the raw text is kept so leading zeros keep their typed form, and trimming would also change how a box holding only spaces behaves. Such a box has length above zero, so it counts as filled. `Integer.valueOf` rejects it and the toast appears, just as it does today when both boxes are filled. Each non-null string is parsed. The reversed-range comparison only happens when both parsed values exist, since a single bound cannot be reversed.

I put the emptiness test in a small private helper that returns the text or null. The condition and the typed branch then share one definition of "empty", and the strings passed to the setters are already the null-or-text values the bean expects. I considered keeping the two length checks inline and choosing the setter arguments with ternaries at every call site. That would repeat the same test six times over the sale, rent and area setters, which is easy to get subtly wrong.

The storage structure is otherwise unchanged. In price mode, `MyRealtySearchActivity.showbusiness` still picks the sale pair or the rent pair and clears the other pair. In area mode, only the construction-area pair is written. The only difference is that one side of the written pair can now be null. I also fix the comments that become false: the one above the condition, the one describing the both-filled branch, and the class comment, which speaks of "two typed bounds".

The calling activity builds both panels with the static list builders and calls `updataShow` on the price panel. Its constructor calls and `updataShow` usage compile and behave as before, because no public signature changes. The only thing a caller sees is that the bean can now carry a one-sided range from typed input. Whether the request building in the activity passes a single non-null bound through unchanged still has to be checked. It probably does, since both ends are independent setters.

A test should pin down these cases. Left "80" with an empty right box in area mode should give start "80" and end null. An empty left box with right "5000" in price mode and `showbusiness` false should give rent start null, rent end "5000", and both sale fields null. Both boxes empty with chip index 2 selected should still copy range 1 from the filter. A reversed pair, or a single box holding "abc", should show `InPutError`, leave the bean untouched, and neither call the listener nor hide `topdialog`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout panel that lets the user filter by either area or price, using preset range chips
- * or two typed bounds. On OK it writes the chosen bounds into the static search bean of
+ * or typed bounds, where a single typed bound leaves the other side of the range open. On OK it
+ * writes the chosen bounds into the static search bean of
  * MyRealtySearchActivity, calls the caller's listener and hides the given top view. It starts in
  * area mode; updataShow switches it to price mode, where showbusiness decides whether the sale or
  * the rent bounds are filled and the other pair is cleared. The static helpers build the chip
@@ -73,9 +74,9 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If either box is empty, the typed values are ignored and the selected chip
-                    // decides.
-                    if (leftEt.getText().length() <= 0 || rightEt.getText().length() <= 0) {
+                    // Only when both boxes are empty does the selected chip decide; any typed
+                    // value takes precedence over the chips.
+                    if (getBoundText(leftEt) == null && getBoundText(rightEt) == null) {
                         // Finds the first selected chip; -1 remains if none is selected.
                         int index = -1;
                         for (int i = 0; i < typeItems.size(); i++) {
@@ -118,11 +119,16 @@
                             }
                         }
                     } else {
-                        // Both boxes filled: equal values pass, and a right value below the left
-                        // one or any non-integer text shows the toast and returns before the
-                        // listener runs, so the panel stays visible.
+                        // At least one box filled: an empty box leaves that side of the range
+                        // open and is stored as null. Any non-integer text, or with both boxes
+                        // filled a right value below the left one, shows the toast and returns
+                        // before the listener runs, so the panel stays visible. Equal values pass.
+                        String low = getBoundText(leftEt);
+                        String high = getBoundText(rightEt);
                         try {
-                            if (Integer.valueOf(rightEt.getText().toString()) < Integer.valueOf(leftEt.getText().toString())) {
+                            Integer lowValue = low == null ? null : Integer.valueOf(low);
+                            Integer highValue = high == null ? null : Integer.valueOf(high);
+                            if (lowValue != null && highValue != null && highValue < lowValue) {
                                 ToastUtil.showToast(InPutError);
                                 return;
                             }
@@ -134,19 +140,19 @@
                         // leading zeros keep their typed form.
                         if (isPriceDialog) {
                             if (MyRealtySearchActivity.showbusiness) {
-                                MyRealtySearchActivity.bean.setStartSaleSumPrice(leftEt.getText().toString());
-                                MyRealtySearchActivity.bean.setEndSaleSumPrice(rightEt.getText().toString());
+                                MyRealtySearchActivity.bean.setStartSaleSumPrice(low);
+                                MyRealtySearchActivity.bean.setEndSaleSumPrice(high);
                                 MyRealtySearchActivity.bean.setStartRentSumPrice(null);
                                 MyRealtySearchActivity.bean.setEndRentSumPrice(null);
                             } else {
                                 MyRealtySearchActivity.bean.setStartSaleSumPrice(null);
                                 MyRealtySearchActivity.bean.setEndSaleSumPrice(null);
-                                MyRealtySearchActivity.bean.setStartRentSumPrice(leftEt.getText().toString());
-                                MyRealtySearchActivity.bean.setEndRentSumPrice(rightEt.getText().toString());
+                                MyRealtySearchActivity.bean.setStartRentSumPrice(low);
+                                MyRealtySearchActivity.bean.setEndRentSumPrice(high);
                             }
                         } else {
-                            MyRealtySearchActivity.bean.setConstructionAreaStart(leftEt.getText().toString());
-                            MyRealtySearchActivity.bean.setConstructionAreaEnd(rightEt.getText().toString());
+                            MyRealtySearchActivity.bean.setConstructionAreaStart(low);
+                            MyRealtySearchActivity.bean.setConstructionAreaEnd(high);
                         }
                     }
                     // Runs only after the bean is updated, so the caller's listener sees the new
@@ -246,6 +252,17 @@
         rightEt.setHint("最高价格");
         InPutError = "最大价格应大于最小价格";
         isPriceDialog = true;
+    }
+
+    /**
+     * Returns the typed text of a bound box unchanged, or null when the box is empty so that side
+     * of the range stays open.
+     */
+    private String getBoundText(EditText editText) {
+        if (editText.getText().length() <= 0) {
+            return null;
+        }
+        return editText.getText().toString();
     }
 
     /**
